The VOD category screen test puts the category counts, the adult PIN gate, movie playback and the search into one long test. When an early check fails, every later behaviour goes unchecked, and the name no longer says what is being proved. The search is only tested for a query with no matches. Nothing checks a query that matches, a match after a miss, or clearing the query. Favourites are only checked on the row that was just toggled, never after leaving the category and coming back. Each behaviour should have its own focused test, and these gaps should be covered.

Right now `listsCountsUnlocksWithThePinAndOpensAMovie` does four separate jobs in sequence. It reads the counts and the first list. It walks the adult category through three PIN entries. It taps Action and clicks the row's `R.id.rl_search_cat` to check the started intent. It types "zzz" and expects `R.id.tv_no_results` to be shown. The steps do not depend on each other's results. Tapping Action does not need the adult category unlocked first, and the search does not care which category was selected last. The only link is that they share one activity instance.

That sharing causes two problems. A failure in the PIN toasts stops the test before the playback URL or the search is checked at all, so one regression hides others. It also muddies what each assertion proves. The search runs while Action is selected after an adult unlock, so "zzz" finding nothing says little about how the search behaves on the screen as it first opens.

I split the test at its natural seams, and each part starts from `start()`. The first test keeps the name's first job: the counts "2", "1", "1", "1" and the initial list "The Chase", "After Hours". The comment about index 1 being checked again in the continue-watching test stays with it, because that link is still true. The PIN sequence becomes its own test. Playback becomes a test that taps Action straight after start and expects the same URL ending in 201.mp4. The no-results search becomes a fourth test.

I considered the other structure the code suggests: keeping one scenario and only adding more steps at the end. That would make the hiding problem worse, and the file already shows the focused style. `withoutAPasswordThePinIsTheAppPasswordAndNot1234` and the favourite test each build a fresh activity for one behaviour, so splitting the long test matches its neighbours. Robolectric gives every test method a fresh application, so no favourite or unlock state leaks between the new tests.

Splitting changes one comment. The PIN comment says 4321 is the same value that appears in the playback URL "below". After the split, that URL sits in a different test, so I reword it to point at the Action movie's playback URL. The URL string itself does not change.

While the PIN sequence is separate, I can sharpen it without loosening anything. The existing comment states that only the accepted PIN switches the list to the adult category's single movie. Nothing checks the other half of that claim, that a rejected PIN leaves the list alone. After the wrong "1111", I assert that `movies(activity)` is still "The Chase", "After Hours", the list the screen opened with. If the gate ever showed the adult list before validating, the current test would still pass, because it only checks the list after 4321. The new check would fail.

The playback test loses nothing by skipping the unlock. In the old test the sequence was: unlock, tap Action, expect "The Chase" alone, click, read the URL. Now it is tap Action, expect "The Chase", click, read the URL. The 4321 in the URL comes from the account the screen is built with, not from the PIN entry. The comment already presents it only as the same value. If the playback URL secretly depended on having unlocked first, that would be a coupling worth exposing.

The search gets the largest share of new coverage. The no-results test keeps the "zzz" query and the `shown()` check on the decor view, with its comment about searching the whole decor. It also asserts that `movies(activity)` is empty. A no-results label drawn over stale rows would be a visible bug that the current check misses.

Next is a query that matches. From start the list holds "The Chase" and "After Hours". Typing "Chase" should leave exactly "The Chase", and `shown()` on `R.id.tv_no_results` should be false. Today no test proves the search filters at all. A search that always showed the no-results view would pass the current suite.

The most likely place for a state bug is going from a miss back to a hit. I type "zzz" and expect the no-results view. Then I type "After" and expect only "After Hours" with the no-results view hidden again. Then I type an empty query and expect the full first list, "The Chase", "After Hours", in its original order, with the no-results view still hidden. That pins down that the view is hidden again and not only shown. It also pins down that clearing restores the category's own order instead of a filtered or re-sorted copy.

I use `type` exactly as the current test does, reading the lists right after it without an extra `idle()`. The existing no-results assertion already relies on `type` leaving the screen settled, so the new checks rely on the same thing. If that turns out to be wrong, the helper is the place to fix it, not each test.

The favourite test today opens the menu on "The Chase" in the first category, adds it, checks the heart `R.id.iv_login_with_xtream_codes_api` is visible, and then removes it. Its comment argues that the second menu offering only "Remove from favourites" proves the state was stored. But the row in that test is never rebound from a fresh category load. I add a test that taps Action and adds "The Chase" as a favourite. It then taps "Continue watching" (which also lists that movie, with count 1) and taps Action again. After that round trip the row should still show the heart as visible, and its menu should offer only "Remove from favourites". Because `tap` calls `idle()` after each click, the rows I read belong to the reloaded Action list, not the one the menu acted on.

I leave the continue-watching and no-password tests as they are. They already create their own activity and check one behaviour each. The file header changes because its list of covered behaviours would otherwise be incomplete. It now mentions the three search cases and the favourite surviving a category switch, and says each behaviour has its own test so one failure does not hide the rest.

No check is dropped. Every assertion of the old long test appears in one of the four tests that replace it, with the same expected values. The new tests only add assertions: the list unchanged after a wrong PIN, the empty list on a miss, the match, miss-then-match and clear sequences, and the favourite after switching categories. Nothing outside this file is touched. The helpers it uses from `ScreenTest` are called in the same way they are already called here.

@@ -3,8 +3,9 @@
  * their text, click them and read the results. start() builds and sets the activity up, and every
  * tap is followed by idle() so that the lists are read only after pending work has run. The tests
  * cover the per-category counts, the PIN gate on the adult category, the playback intent, the
- * search that finds no results, toggling a favourite from the row menu, and removing an item from
- * continue watching through a confirm dialog.
+ * search with no match, with one match and once cleared, toggling a favourite from the row menu
+ * and keeping it across a category switch, and removing an item from continue watching through a
+ * confirm dialog. Each behaviour has its own test, so one failure does not hide the checks after it.
  */
 package com.nortedor.tevisiptvbox.view.activity;
 
@@ -73,26 +74,36 @@
     }
 
     @Test
-    public void listsCountsUnlocksWithThePinAndOpensAMovie() {
+    public void listsTheCountsAndStartsOnTheFirstCategory() {
         VodAllDataSingleActivity activity = start();
         // Counts are listed in category display order. The count at index 1 is checked again at
         // the end of the continue-watching test, where it drops from 1 to 0.
         assertEquals(Arrays.asList("2", "1", "1", "1"), texts(categories(activity), R.id.tv_description));
         assertEquals(Arrays.asList("The Chase", "After Hours"), movies(activity));
-
+    }
+
+    @Test
+    public void theAdultCategoryOpensOnlyWithThePin() {
+        VodAllDataSingleActivity activity = start();
         // The adult category does not open its list directly. Each enterPin call is checked by the
         // toast it leaves: an empty entry, a wrong PIN, and then the accepted 4321, which is the
-        // same value that appears in the playback URL below.
+        // same value that appears in the playback URL of the Action movie.
         tap(activity, "Adult movies");
         enterPin("");
         assertEquals(activity.getString(R.string.picinpic), ShadowToast.getTextOfLatestToast());
         enterPin("1111");
         assertEquals(activity.getString(R.string.v_cache1), ShadowToast.getTextOfLatestToast());
+        // A rejected PIN leaves the first category's list in place.
+        assertEquals(Arrays.asList("The Chase", "After Hours"), movies(activity));
         enterPin("4321");
         assertEquals(activity.getString(R.string.v_cache), ShadowToast.getTextOfLatestToast());
         // Only after the accepted PIN does the list switch to the adult category's single movie.
         assertEquals(Arrays.asList("After Hours"), movies(activity));
-
+    }
+
+    @Test
+    public void anActionMovieStartsItsStream() {
+        VodAllDataSingleActivity activity = start();
         tap(activity, "Action");
         assertEquals(Arrays.asList("The Chase"), movies(activity));
         // Playback starts from the R.id.rl_search_cat child of the row, not from the row itself.
@@ -100,11 +111,39 @@
         // extension.
         row(activity.findViewById(R.id.rv_channels), R.id.tv_watch_trailer, "The Chase").findViewById(R.id.rl_search_cat).performClick();
         assertEquals("http://iptv.example/movie/demo/4321/201.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheNoResultsView() {
+        VodAllDataSingleActivity activity = start();
         // shown() searches the whole decor view, so the no-results view is found wherever it is
         // placed in the layout.
         type(activity, "zzz");
         assertTrue(shown((ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
+        assertEquals(Arrays.asList(), movies(activity));
+    }
+
+    @Test
+    public void aSearchWithAMatchListsOnlyThatMovie() {
+        VodAllDataSingleActivity activity = start();
+        type(activity, "Chase");
+        assertEquals(Arrays.asList("The Chase"), movies(activity));
+        assertFalse(shown((ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
+    }
+
+    @Test
+    public void aMatchAfterAMissHidesTheNoResultsViewAndClearingRestoresTheList() {
+        VodAllDataSingleActivity activity = start();
+        type(activity, "zzz");
+        assertTrue(shown((ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
+        // A later query that matches must take the no-results view away again.
+        type(activity, "After");
+        assertEquals(Arrays.asList("After Hours"), movies(activity));
+        assertFalse(shown((ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
+        // An empty query brings back the whole first category in its original order.
+        type(activity, "");
+        assertEquals(Arrays.asList("The Chase", "After Hours"), movies(activity));
+        assertFalse(shown((ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results));
     }
 
     @Test
@@ -138,6 +177,20 @@
         choose(menu, "Remove from favourites");
         row = row(activity.findViewById(R.id.rv_channels), R.id.tv_watch_trailer, "The Chase");
         assertEquals(View.GONE, row.findViewById(R.id.iv_login_with_xtream_codes_api).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedAfterSwitchingCategories() {
+        VodAllDataSingleActivity activity = start();
+        tap(activity, "Action");
+        choose(openMenu(activity, "The Chase"), "Add to favourites");
+        // Moving to another category and back rebinds the Action rows, so the mark and the menu
+        // below can only come from the stored favourite state.
+        tap(activity, "Continue watching");
+        tap(activity, "Action");
+        View row = row(activity.findViewById(R.id.rv_channels), R.id.tv_watch_trailer, "The Chase");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_login_with_xtream_codes_api).getVisibility());
+        assertEquals(Arrays.asList("Remove from favourites"), titles(openMenu(activity, "The Chase")));
     }
 
     @Test
